When the system cancels a touch during an icon drag, nothing ends the drag. The floating icon stays on screen, the toolbar and trash area stay in their drag state, and later touches can still be taken as part of the old drag. A cancelled drag should clean up fully, leaving the icon order as it was and saving nothing. Normal drops must behave as before.

The touch switch in `onInterceptTouchEvent` has no case for `ACTION_CANCEL`, so a cancelled gesture falls into `default`, which only breaks. The only code that takes a drag down sits inside `drop`: it hides `IconTopMenu`, re-enables the toolbar, removes the floating image from the window manager, resets the scroll on versions before FROYO and clears `isDrag`. Android sends a cancel instead of a release when, for example, a parent view takes over the gesture, and then none of that runs.

The leftover flag is worse than the leftover image. Suppose the node at position 2 is being dragged and the gesture is cancelled. At present `isDrag` stays true and the image stays attached. The next touch, perhaps a simple tap on position 7, is then probably treated as the end of the old drag, so node 2 moves to 7 and the list is saved, instead of icon 7 opening. With a cancel case, the image goes away and `isDrag` is false as soon as the cancel arrives, node 2 keeps its place, and the following tap starts clean.

Calling `drop` on cancel would be the shortest route, but it is wrong: it reads the last touch point, may delete or move the node, and always calls `saveNodeList`. A cancel means the user did not choose a target. So I separate the teardown from the decision about the node. A private `endDrag` holds the teardown; `drop` calls it after it has dealt with the node and before saving, and the cancel case calls it alone. Copying the teardown into the cancel case would leave two lists of steps that could drift apart.

Within `drop`, hiding the menu, enabling the toolbar and removing the image now happen after the node is handled rather than before. That is all one call on the UI thread, so no frame should be drawn in between, and the trash rectangle does not depend on whether the menu has been made invisible. The scroll reset still comes after the node handling, and the save still comes last. On cancel I also hide the balloon if there is one, and call `stopScroll` so that auto-scroll does not keep going. The teardown must stay behind the `isDrag` check, because removing an image that was never added to the window manager would throw. The field comments that tie the image and the flag to `drop` need to name the new end point.

A test should start a drag, send a cancel, and check that the floating image is gone, the menu is invisible, the toolbar is enabled, the order is unchanged and `saveNodeList` was not called. A second one should send a cancel with no drag running and expect no exception. A third should release normally over another cell and confirm that the node still moves and the list is saved once. The activity only uses public methods such as `Draw` and `notifyDataChanged`, so nothing changes for it.

@@ -55,7 +55,7 @@
 	private WindowManager mWm;
 	/**
 	 * Floating copy of the dragged cell. It is created lazily, added to the window on the first
-	 * moveDragItem and removed in drop.
+	 * moveDragItem and removed in endDrag.
 	 */
 	private ImageView mImage;
 	private TextView mBalloon;
@@ -72,7 +72,7 @@
 	private AbsListView mListView;
 	
 	/**
-	 * True from the long press until drop. It makes moveDragItem update the window instead of
+	 * True from the long press until endDrag. It makes moveDragItem update the window instead of
 	 * adding it again.
 	 */
 	private boolean isDrag = false;
@@ -162,10 +162,6 @@
 	 */
 	private void drop() {
 		long st = PerfTimer.start();
-		((Activity)mContext).findViewById(AppResources.IdResources.IconTopMenu).setVisibility(View.INVISIBLE);
-		((IconTopActivity) mContext).enableToolbar();
-		getWM().removeView(getDragItem());
-		AbsListView list = getListView();
 		View trash = ((Activity)mContext).findViewById(AppResources.IdResources.trash_icon);
 		Rect r = new Rect();
 		trash.getGlobalVisibleRect(r);
@@ -187,15 +183,29 @@
 				mAdapter.add(node);
 			}
 		}
+		endDrag();
+		
+		((IconTopActivity) mContext).saveNodeList();
+		
+		PerfTimer.end(st);
+	}
+	
+	/**
+	 * Takes down what a drag put up: the menu area, the disabled toolbar, the floating image and
+	 * the scroll offset. It neither changes nor saves the node list. Call it only while isDrag is
+	 * true, since the floating image must be attached.
+	 */
+	private void endDrag() {
+		long st = PerfTimer.start();
+		((Activity)mContext).findViewById(AppResources.IdResources.IconTopMenu).setVisibility(View.INVISIBLE);
+		((IconTopActivity) mContext).enableToolbar();
+		getWM().removeView(getDragItem());
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			getListView().scrollTo(0, 0);
 			mScrollOffset = 0;
 		}
 		isDrag = false;
-		list.invalidateViews();
-		
-		((IconTopActivity) mContext).saveNodeList();
-		
+		getListView().invalidateViews();
 		PerfTimer.end(st);
 	}
 	
@@ -413,6 +423,19 @@
 				break;
 			}
 	
+			case MotionEvent.ACTION_CANCEL: {
+				if (mBalloonView != null) {
+					mBalloonView.hideView();
+				}
+	
+				// No target was chosen, so the node stays where it was and nothing is saved.
+				if (isDrag) {
+					stopScroll();
+					endDrag();
+				}
+				break;
+			}
+	
 			default:
 				break;
 
